The quiz loader tests let several kinds of broken load slip through. An answer that is empty or longer than one letter, such as "AB", is quietly read as choice A. A sample 2 load that repeats a question on top of the four still passes. Nothing checks that each sample 2 question keeps its own four choices when they are reshuffled. Reloading sample 1 after sample 2 is not checked for restoring sample 1's title and start image. The tests should catch all of these so the loader's shuffling and per-file state cannot drift unnoticed.

The helper `choice` turns an answer letter into choice text by indexing a four-element array with `"ABCD".indexOf(letter)`. Its comment claims that any other letter gives -1 and throws. That is true for a single wrong letter such as "E". It is not true for every bad answer, because `indexOf` searches for a substring. An empty answer gives 0, so it maps to choice A. "AB" also gives 0, and "BC" gives 1. A loader that stored a blank or garbled answer for a sample 2 question would therefore be read as pointing at A or B. If that happened to be the right text, `randomOrderKeepsEachQuestionAndItsAnswer` would pass. Even in the cases that do throw, the failure is a bare index error that does not say which question went wrong.

I want `choice` to require exactly one letter found in "ABCD" and to fail with a message naming both the answer and the question. With `letter.length() == 1 && index >= 0` asserted through `assertTrue`, an answer of "" or "AB" now fails instead of resolving to A. "B" still gives index 1 and choice B, so every existing use gets the same text as before. I could have caught the exception instead, but an assertion with a message is clearer and matches how the rest of the class reports problems. The comment above the helper has to change, because "gives -1 and throws" no longer describes the behaviour.

The random-order test compares a map from question text to answer text. Its comment says this fails if a question is duplicated, which is only half right. A duplicate that replaces another question leaves three entries, and the comparison fails. A duplicate added on top of the four still collapses into one map key, so the map equals `right` and the test passes. A load that returned five questions, "What is 3 x 3?" twice, would go unnoticed. I will keep the returned array, assert that its length equals `right.size()`, and then fill the map as before. The comment changes to say that the count check is what catches a repeat.

That test also checks only that the answer letter points at the right text. A shuffle could drop a choice, repeat one, or carry a choice over from another question, and the answer would still resolve correctly. I want a separate case for that. It records, from the first sample 2 load, the set of choices each multiple choice question offers. Each of twenty later loads must then offer the same set. I compare sorted lists rather than sets, so a repeated choice is not hidden the way repeated questions are hidden by a map.

I will put the sorting in a small helper next to `choice`. It places the four getters in an array, sorts it, and wraps it with `Arrays.asList`. I cannot be sure that every choice the loader produces is non-null, so the sort uses `Comparator.nullsFirst` over natural order instead of a plain `Arrays.sort`, which would throw on a null. The new case is keyed by question text, just like the existing answer map. Questions that are not multiple choice are skipped, because they have no choices to compare.

I considered folding the choice check into the existing random-order loop. Keeping it as its own test keeps each failure message about one thing: an answer problem reports against `right`, and a choice problem reports against the first load. It also keeps the existing test's meaning unchanged.

For sample 1, the first test checks only choice B of the first question. The third test already fixes the full order as "Three Four Five Six", so I can assert A, C and D directly on the first load. I will also check that resolving the stored answer through `choice` gives "Four", which exercises the stricter helper on a real question. Finally I will check that the second question's text is "Which planet is known as the red planet?", since today only its answer and image are checked. I write these checks as separate assertions rather than copying the concatenated string from the third test, so the two tests state their expectations independently.

The third test loads sample 1 and then sample 2, and checks that sample 2's empty start image replaced sample 1's. It never checks the reverse. Inside the reload loop it checks question and choice order but not the static title or start image. Because the getters are static, a loader that forgot to reset the start image when sample 1 is reloaded would leave sample 2's empty one. After each reload I will assert "Sample Quiz" and "data/blank.png". I will also check the first question's image, so per-question images come back along with the file-level one. The comment above the loop gains a mention of the title and start image.

The file header describes what the tests check, so it has to mention the per-question choice sets and the count of questions. The new checks need `assertTrue`, `Arrays`, `Comparator` and `List`, all from JUnit or the standard library, so the imports grow by those four. The constants `SAMPLE1` and `SAMPLE2` are used by the GUI tests to pick files, and they stay exactly as they are. Nothing there calls `choice`, so its stricter behaviour affects only this class.

Some edge cases remain. If sample 2 held no multiple choice questions, the new choice test would compare two empty maps and pass trivially. The answer test already casts sample 2's questions to `MultipleChoiceQuestion` when they are that type, so that is probably not the situation. Twenty loads is the same number the existing test uses, and it gives any reshuffle a chance to show up.

@@ -1,12 +1,17 @@
 /*
  * Checks how the quiz loader reads the two sample files: sample 1's questions, answers, choices,
  * images and regex, the title and start image held after a load, and that sample 2's questions
- * keep their right answers across repeated loads. The loader's getters are static, so they reflect
- * only the most recent call to getQuestions.
+ * keep their right answers and their own set of choices across repeated loads, with none added
+ * or lost. The loader's getters are static, so they reflect only the most recent call to
+ * getQuestions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,11 +27,25 @@
 
 	/**
 	 * Maps an answer letter to its choice text through its position in "ABCD"; for example, B
-	 * gives index 1 and so choice B. Any other letter gives -1 and throws.
+	 * gives index 1 and so choice B. Any other answer, including an empty one or two letters
+	 * such as "AB", fails the test with a message naming the question.
 	 */
 	static String choice(MultipleChoiceQuestion q, String letter)
 	{
-		return new String[] {q.getchoiceA(), q.getchoiceB(), q.getchoiceC(), q.getchoiceD()}["ABCD".indexOf(letter)];
+		int index = "ABCD".indexOf(letter);
+		assertTrue(letter.length() == 1 && index >= 0, "answer \"" + letter + "\" to \"" + q.getQuestion() + "\" is not one of A to D");
+		return new String[] {q.getchoiceA(), q.getchoiceB(), q.getchoiceC(), q.getchoiceD()}[index];
+	}
+
+	/**
+	 * The four choices in sorted order, nulls first, so two loads can be compared whatever order
+	 * the choices were shuffled into.
+	 */
+	static List<String> sortedChoices(MultipleChoiceQuestion q)
+	{
+		String[] c = {q.getchoiceA(), q.getchoiceB(), q.getchoiceC(), q.getchoiceD()};
+		Arrays.sort(c, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return Arrays.asList(c);
 	}
 
 	@Test
@@ -47,6 +66,31 @@
 		assertEquals("String", last.getQType());
 		assertEquals("Paris", last.getAnswer());
 		assertEquals("[Pp]ar[ie]s+", last.getRegex());
+		assertEquals("Three", first.getchoiceA());
+		assertEquals("Five", first.getchoiceC());
+		assertEquals("Six", first.getchoiceD());
+		assertEquals("Four", choice(first, first.getAnswer()));
+		assertEquals("Which planet is known as the red planet?", q[1].getQuestion());
+	}
+
+	@Test
+	void randomOrderKeepsEachQuestionsOwnChoices()
+	{
+		// The first load fixes which four choices each multiple choice question offers; later
+		// loads may reorder them but must neither drop, repeat nor swap in a choice from another
+		// question.
+		Map<String, List<String>> offered = new HashMap<String, List<String>>();
+		for(Question q : QuizzesFileHandler.getQuestions(SAMPLE2))
+			if(q instanceof MultipleChoiceQuestion)
+				offered.put(q.getQuestion(), sortedChoices((MultipleChoiceQuestion)q));
+		for(int i = 0; i < 20; i++)
+		{
+			Map<String, List<String>> seen = new HashMap<String, List<String>>();
+			for(Question q : QuizzesFileHandler.getQuestions(SAMPLE2))
+				if(q instanceof MultipleChoiceQuestion)
+					seen.put(q.getQuestion(), sortedChoices((MultipleChoiceQuestion)q));
+			assertEquals(offered, seen);
+		}
 	}
 
 	@Test
@@ -58,12 +102,15 @@
 		right.put("What colour do you get by mixing blue and yellow?", "Green");
 		right.put("What is 3 x 3?", "Nine");
 		// Twenty loads give any reordering a chance to appear; comparing maps from question to
-		// answer text ignores order, but fails if a question is lost or duplicated, or if its
-		// answer points at the wrong choice.
+		// answer text ignores order, but fails if a question is lost or if its answer points at
+		// the wrong choice. A repeated question would collapse into one map entry, so the count
+		// of questions is checked as well.
 		for(int i = 0; i < 20; i++)
 		{
+			Question[] questions = QuizzesFileHandler.getQuestions(SAMPLE2);
+			assertEquals(right.size(), questions.length);
 			Map<String, String> seen = new HashMap<String, String>();
-			for(Question q : QuizzesFileHandler.getQuestions(SAMPLE2))
+			for(Question q : questions)
 				seen.put(q.getQuestion(), q instanceof MultipleChoiceQuestion ? choice((MultipleChoiceQuestion)q, q.getAnswer()) : q.getAnswer());
 			assertEquals(right, seen);
 		}
@@ -78,7 +125,7 @@
 		// over.
 		assertEquals("", QuizzesFileHandler.getStartImage());
 		// Each reload of sample 1 after sample 2 must restore sample 1's own order of questions
-		// and choices.
+		// and choices, as well as its title, start image and question images.
 		for(int i = 0; i < 10; i++)
 		{
 			Question[] q = QuizzesFileHandler.getQuestions(SAMPLE1);
@@ -86,6 +133,9 @@
 			assertEquals("Which planet is known as the red planet?", q[1].getQuestion());
 			MultipleChoiceQuestion first = (MultipleChoiceQuestion)q[0];
 			assertEquals("Three Four Five Six", first.getchoiceA() + " " + first.getchoiceB() + " " + first.getchoiceC() + " " + first.getchoiceD());
+			assertEquals("Sample Quiz", QuizzesFileHandler.getTitle());
+			assertEquals("data/blank.png", QuizzesFileHandler.getStartImage());
+			assertEquals("data/blank.png", first.getImage());
 		}
 	}
 }
